The lot bean's formatted texts can silently go stale. START_PRICE_FORMAT, START_TIME_FORMAT, OVER_TIME_FORMAT and COST_FORMAT are stored independently of the raw values they describe. When a caller changes a raw value on an existing bean, for example COST from 150.0 to 200.0, the old text "150.00" is still returned. A page then shows a price or time that contradicts the number next to it.

Once a raw value changes, its formatted text should stop being reported. Populating a fresh bean with both values, in either order, must keep working as it does today.

The bean keeps four raw values, each paired with a text form: START_PRICE with START_PRICE_FORMAT, START_TIME with START_TIME_FORMAT, OVER_TIME with OVER_TIME_FORMAT, and COST with COST_FORMAT. Every setter writes its own field and nothing else. The class comment and the COST comment say this openly: after setCOST(200.0) alone, getCOST_FORMAT still returns the earlier value. That is the weakness. The bean holds a raw number and a human-readable claim about that number, and nothing stops the two from disagreeing. Anything that renders the text next to or instead of the raw value will show a wrong price or time once a bean is reused or adjusted after population.

I cannot invent a formatter to derive the text. Nothing in the class says how prices are grouped or how times are written, and guessing would change what callers see today. So the fix is not to compute the text but to stop reporting one that no longer applies. When a raw value changes to a different value, the paired format drops back to null, which is already the documented "unset" reading. A caller that needs the text notices it is missing instead of showing a wrong one.

The obvious simple version clears the format in every raw setter whenever the value differs. That breaks ordinary population. A fresh bean has COST at 0.0, so a loader that calls setCOST_FORMAT("1,000.00") before setCOST(1000.0) would lose the text it just set. Row mappers often set fields in column order, which I cannot assume puts raw before format. The rule has to be order-independent for the first population.

So I track two facts per pair. First, whether the raw value has ever been assigned. Second, whether the current format text is bound to the current raw value. The format setter stores the text and marks it bound only if the raw value has already been assigned. A text set before any raw value stays unbound and waits. The raw setter handles three cases when a text is present. If the text is unbound, the text is taken to describe this incoming value and becomes bound. If it is bound and the new value differs, the text is cleared. If it is bound and the value is the same, it is kept. The raw setter then records the value and marks it assigned. With no text present, the raw setter behaves exactly as before apart from setting the assigned flag.

Two examples. Raw first: setCOST(150.0), then setCOST_FORMAT("150.00"), then setCOST(200.0). Today getCOST_FORMAT returns "150.00". After the change it returns null, because the text was bound to 150.0 and 200.0 differs. Format first: setCOST_FORMAT("1,000.00"), then setCOST(1000.0). Today and after the change getCOST_FORMAT returns "1,000.00", because the text was unbound when 1000.0 arrived and binds to it. A later setCOST(1000.0) keeps it as well.

For the doubles I compare with Double.compare rather than ==. That gives a definite answer for NaN, which counts as equal to itself so re-setting NaN keeps the text. It also means 0.0 and -0.0 count as different, which I accept because their formatted texts could differ too. For the two time Strings I compare with Objects.equals so that null raw values work. That needs an import of java.util.Objects, which is standard library. A first setSTART_TIME(null) counts as an assignment like any other, so a later change from null to a real time clears a text bound to null.

The bookkeeping fields must not leak into anything else. They get no getters or setters, so JavaBeans introspection does not expose them as properties. I also declare them transient so that field-based serializers skip them and any stored or transmitted shape of the bean stays as it is. I keep the upper-case naming the rest of the class uses, with _SET and _FORMAT_BOUND suffixes. No public name changes, and every existing accessor keeps its signature.

The header comment currently says the pairs stay in step only if callers set both. That is no longer the whole story, so I rewrite it to describe the tie between each text and its raw value. The COST field comment explicitly promises the old stale behaviour and must change to describe clearing. The START_PRICE comment says the text is stored separately rather than derived, which stays true, and the time comment about no parsing or ordering check also stays true, so I leave both. The estimate prices, DEPOSIT_LEVEL and LOT_NUM defaults are untouched.

One behaviour change remains deliberate and visible. A caller that reuses a bean, changes a raw value and later reads the old format text now gets null instead of the stale text. That is the point of the fix. A caller that sets the new text after the new raw value gets the new text bound as before.

Tests should pin down several things for each of the four pairs. Raw then format then a different raw must yield null. Raw then format then the same raw must keep the text. Format then raw on a fresh bean must keep the text. A later different raw after that must clear it. Setting a new format after clearing must report the new text. For the time pairs, one case should cover a null raw value followed by a real one. Another should check that introspection still lists exactly the former property names.

@@ -1,11 +1,16 @@
 /*
  * Holds the values for one lot record: its own numbers, title, images and times alongside the
  * auction and performance values it belongs to, plus a cost with its text form. All fields are
- * independent get/set pairs with no validation. Paired raw and *_FORMAT values, such as
- * START_PRICE with START_PRICE_FORMAT or COST with COST_FORMAT, stay in step only if callers set
- * both. Unset fields read as null, 0 or 0.0.
+ * independent get/set pairs with no validation, except that each *_FORMAT text is tied to its
+ * raw value: START_PRICE with START_PRICE_FORMAT, START_TIME with START_TIME_FORMAT, OVER_TIME
+ * with OVER_TIME_FORMAT and COST with COST_FORMAT. A text set before its raw value describes the
+ * next raw value assigned; once it describes a raw value, changing that raw value to a different
+ * one drops the text back to null instead of leaving it stale. Unset fields read as null, 0 or
+ * 0.0.
  */
 package com.dalratro.auction.beans;
+
+import java.util.Objects;
 
 public class BondLotBean {
 
@@ -54,11 +59,25 @@
     private String AUCTION_NAME;
     private String PROPERTY_NUM;
     /**
-     * COST_FORMAT is not derived from COST; after setCOST(200.0) alone, getCOST_FORMAT still
-     * returns its earlier value, or null if never set.
+     * COST_FORMAT is not derived from COST. A text set before any COST describes the next COST
+     * assigned; after that, setCOST with a different value, such as 200.0 after 150.0, clears
+     * COST_FORMAT to null, while setting the same value again keeps it.
      */
     private double COST;
     private String COST_FORMAT;
+    /**
+     * Bookkeeping for the raw and *_FORMAT pairs: *_SET records that the raw value has been
+     * assigned, *_FORMAT_BOUND that the current format text describes the current raw value.
+     * Transient and without accessors, so they are neither bean properties nor serialized.
+     */
+    private transient boolean START_PRICE_SET;
+    private transient boolean START_PRICE_FORMAT_BOUND;
+    private transient boolean START_TIME_SET;
+    private transient boolean START_TIME_FORMAT_BOUND;
+    private transient boolean OVER_TIME_SET;
+    private transient boolean OVER_TIME_FORMAT_BOUND;
+    private transient boolean COST_SET;
+    private transient boolean COST_FORMAT_BOUND;
     private String MEMBERID;
     /**
      * An int defaulting to 0 with no range check, so 0 is both the unset value and any level of 0
@@ -95,7 +114,15 @@
     }
 
     public void setSTART_PRICE(double START_PRICE) {
+        if (START_PRICE_FORMAT != null) {
+            if (!START_PRICE_FORMAT_BOUND) {
+                START_PRICE_FORMAT_BOUND = true;
+            } else if (Double.compare(this.START_PRICE, START_PRICE) != 0) {
+                START_PRICE_FORMAT = null;
+            }
+        }
         this.START_PRICE = START_PRICE;
+        START_PRICE_SET = true;
     }
 
     public String getLOTIMG() {
@@ -120,6 +147,7 @@
 
     public void setSTART_PRICE_FORMAT(String START_PRICE_FORMAT) {
         this.START_PRICE_FORMAT = START_PRICE_FORMAT;
+        START_PRICE_FORMAT_BOUND = START_PRICE_SET;
     }
 
     public String getSTART_TIME() {
@@ -127,7 +155,15 @@
     }
 
     public void setSTART_TIME(String START_TIME) {
+        if (START_TIME_FORMAT != null) {
+            if (!START_TIME_FORMAT_BOUND) {
+                START_TIME_FORMAT_BOUND = true;
+            } else if (!Objects.equals(this.START_TIME, START_TIME)) {
+                START_TIME_FORMAT = null;
+            }
+        }
         this.START_TIME = START_TIME;
+        START_TIME_SET = true;
     }
 
     public String getSTART_TIME_FORMAT() {
@@ -136,6 +172,7 @@
 
     public void setSTART_TIME_FORMAT(String START_TIME_FORMAT) {
         this.START_TIME_FORMAT = START_TIME_FORMAT;
+        START_TIME_FORMAT_BOUND = START_TIME_SET;
     }
 
     public String getOVER_TIME() {
@@ -143,7 +180,15 @@
     }
 
     public void setOVER_TIME(String OVER_TIME) {
+        if (OVER_TIME_FORMAT != null) {
+            if (!OVER_TIME_FORMAT_BOUND) {
+                OVER_TIME_FORMAT_BOUND = true;
+            } else if (!Objects.equals(this.OVER_TIME, OVER_TIME)) {
+                OVER_TIME_FORMAT = null;
+            }
+        }
         this.OVER_TIME = OVER_TIME;
+        OVER_TIME_SET = true;
     }
 
     public String getOVER_TIME_FORMAT() {
@@ -152,6 +197,7 @@
 
     public void setOVER_TIME_FORMAT(String OVER_TIME_FORMAT) {
         this.OVER_TIME_FORMAT = OVER_TIME_FORMAT;
+        OVER_TIME_FORMAT_BOUND = OVER_TIME_SET;
     }
 
     public String getEvaluation() {
@@ -247,7 +293,15 @@
     }
 
     public void setCOST(double COST) {
+        if (COST_FORMAT != null) {
+            if (!COST_FORMAT_BOUND) {
+                COST_FORMAT_BOUND = true;
+            } else if (Double.compare(this.COST, COST) != 0) {
+                COST_FORMAT = null;
+            }
+        }
         this.COST = COST;
+        COST_SET = true;
     }
 
     public String getCOST_FORMAT() {
@@ -256,6 +310,7 @@
 
     public void setCOST_FORMAT(String COST_FORMAT) {
         this.COST_FORMAT = COST_FORMAT;
+        COST_FORMAT_BOUND = COST_SET;
     }
 
     public String getMEMBERID() {
